The token test packs its eight service calls onto two lines and its eight expected headers onto four, so a reader has to pair them up by counting. Make it easy to match each call to its expected header, without changing what is checked.

eachPathCarriesItsOwnToken makes eight requests and then compares the recorded headers with a map of eight entries. The calls are joined with semicolons, four to a line, while the map entries sit two to a line. The third call, b2b.session(), is therefore in the middle of the first call line, but its entry starts the second map line. Semicolon-joined statements are also unusual in Kotlin, and they make a stack trace less useful, because a line number then covers four different calls.

I put each call on its own line and each expected entry on its own line, both in the order they have today. The nth call then corresponds to the nth entry. That also helps with b2b.status(), whose entry is v2/b2b/capabilities, a path that the method name does not suggest. I considered driving the calls from a list of lambdas paired with their expected headers. However, that would hide plain calls behind a loop, and every iteration would share one line number. It could also weaken the whole-map comparison, which catches an extra path as well as a missing one.

Nothing about the outcome should move. For b2b.session(), the expected header is "Bearer cp_personal_P" under both layouts, and for b2b.requestOtp("+98", "9351234567") it is null under both. The difference shows when something goes wrong. If b2b.exit("a") threw, the trace would today point to a line that also holds logout, dailyCode and getProfile, whereas afterwards it points to the exit call alone. Likewise, changing the expected header for v2/b2b/enter today touches the line that also holds v2/b2b/session, and afterwards it touches only its own.

The arguments, the order of the calls and all eight path and header pairs have to stay exactly as they are. The two null entries matter in particular, because they state that those requests carry no Authorization header. The existing comments remain true, and no new test is needed, since the equality check already pins both the set of paths and the header of each.

@@ -68,17 +68,27 @@
         preferences.setLoginData(Login("BUSINESS", User(UUID.randomUUID(), null, null, null, null, null, null, "waiter")))
         // Both tokens are set first, so each call's header shows which one its path uses; status
         // is recorded under v2/b2b/capabilities.
-        b2b.requestOtp("+98", "9351234567"); b2b.status(); b2b.session(); b2b.enter("123456", null)
-        b2b.exit("a"); b2b.logout(); b2b.dailyCode(); AuthService(api).getProfile()
+        b2b.requestOtp("+98", "9351234567")
+        b2b.status()
+        b2b.session()
+        b2b.enter("123456", null)
+        b2b.exit("a")
+        b2b.logout()
+        b2b.dailyCode()
+        AuthService(api).getProfile()
 
         // Map equality also fixes the set of paths called, so an extra or missing request fails
         // the check.
         assertEquals(
             mapOf(
-                "v2/b2b/otp/request" to null, "v2/b2b/capabilities" to null,
-                "v2/b2b/session" to "Bearer cp_personal_P", "v2/b2b/enter" to "Bearer cp_personal_P",
-                "v2/b2b/exit" to "Bearer cp_personal_P", "v2/b2b/logout" to "Bearer cp_personal_P",
-                "v2/b2b/daily-code" to "Bearer BUSINESS", "v2/users/profile" to "Bearer BUSINESS",
+                "v2/b2b/otp/request" to null,
+                "v2/b2b/capabilities" to null,
+                "v2/b2b/session" to "Bearer cp_personal_P",
+                "v2/b2b/enter" to "Bearer cp_personal_P",
+                "v2/b2b/exit" to "Bearer cp_personal_P",
+                "v2/b2b/logout" to "Bearer cp_personal_P",
+                "v2/b2b/daily-code" to "Bearer BUSINESS",
+                "v2/users/profile" to "Bearer BUSINESS",
             ),
             authorization,
         )
